Resolving a home whose bean is not loaded yet depends on a single detail request. One error answer from the SDK immediately gives the caller null, even if the failure is momentary, and an SDK that never answers leaves the caller suspended indefinitely.

A failed detail request should get a few more chances, with short pauses between them, and the whole lookup should end within a fixed time. If it still has no bean, the result stays null rather than an exception. A successful answer without a bean remains final, and cancellation must still stop the work at once.

When the home instance has no bean, execute calls getHomeDetail once and assigns whatever comes back to homeBean. getHomeDetail wraps the SDK callback in suspendCancellableCoroutine, so the coroutine continues only when onSuccess or onError is called. This gives two weak spots: the first onError decides the result, and a callback that never fires leaves the coroutine suspended until somebody cancels it.

Both cases matter because of what the caller sees. According to the header comment, an error callback ends in null, so a momentary network failure probably looks the same to a caller as a home that cannot be resolved. SceneAppWidget holds an instance of this use case, and a widget that waits for a home without any limit is a poor outcome. I want the lookup to survive a brief failure and always finish.

I put the repetition in a new function, requestHomeDetail, and leave getHomeDetail as the plain bridge for one request. The new function goes through RETRY_DELAYS_MS, which holds 500 and 1,000 milliseconds. For each entry it makes a request, returns if that request succeeds, and otherwise waits for that delay. After the loop it makes one last request whose error is allowed to escape. That gives three requests at most, and the array alone determines both the number of retries and the pauses.

The loop must react only to an error reported by the SDK. Today onError resumes with a plain Exception, and catching that type inside the loop would also catch CancellationException, so a cancellation would be logged as a failed request and only the following delay would end the loop. I therefore add a private HomeDetailException with the same message text and catch only that. It is still an Exception, so any handler for Exception around the call in execute still matches it. Cancellation during a request or during delay passes straight through the loop.

The time limit goes around requestHomeDetail as a whole, through withTimeoutOrNull with 15,000 milliseconds. I considered a limit for each attempt, but then a timeout would return null just as an onSuccess without a bean does, and the loop would need an extra result type to tell the two apart. It would also start a second request while the first might still be running. With one outer limit, a timeout and an empty answer both mean null for the caller, so no distinction is needed. The price is that a first request that hangs uses up the whole 15 seconds without a retry, which I accept.

Take a home whose first request calls onError and whose second would call onSuccess with a bean. Under the present lines the first onError resumes with the exception, and the caller gets null. Under the new lines HomeDetailException is caught, the coroutine waits 500 milliseconds, and the second request delivers the bean. If all three requests fail, the pauses add up to 1,500 milliseconds, the last HomeDetailException leaves requestHomeDetail, and the result should still be null as the header promises. A caller therefore learns of a lasting failure later than today, by those pauses and two more round trips.

Now take a request for which neither callback method is ever called. At present the call to getHomeDetail does not return on its own. With the limit, withTimeoutOrNull cancels the waiting continuation after 15,000 milliseconds and homeDetailBean becomes null. If the SDK does answer once after that, resuming an already cancelled CancellableContinuation is ignored, so the late callback does no harm. An onSuccess with a null bean returns from the loop directly and is not repeated, because it is an answer and not a failure.

I do not try to separate permanent error codes from temporary ones. onError only supplies strings, and nothing here says which codes are worth repeating, so guessing a list would be fragile. The cap of three requests keeps the cost of a hopeless case small. The header comment has to change as well, since it says that execute suspends until the callback answers and that one error callback ends in null. The KDoc of getHomeDetail needs to name the new exception type.

Tests should use a fake ITuyaHome and a test dispatcher with virtual time, so that the pauses cost nothing. They should pin down that an error followed by a bean returns the bean after two requests, that three errors return null after exactly three requests, and that a null bean from onSuccess causes only one request. A fake that never answers should give null once 15,000 milliseconds of virtual time have passed. One more case should cancel the caller during the first pause and check that no second request follows.

@@ -1,8 +1,9 @@
 /*
  * Resolves a home ID to its HomeBean. execute asks the home plugin for a home instance and returns
- * the bean that instance already holds. Otherwise it suspends on getHomeDetail until the SDK
- * callback answers. A missing instance, an error callback or cancellation all end in a null result
- * instead of an exception.
+ * the bean that instance already holds. Otherwise it requests the detail from the SDK, repeats the
+ * request when the error callback answers, and stops waiting after a fixed time. A missing instance,
+ * an error on every attempt, no answer in time or cancellation all end in a null result instead of
+ * an exception.
  */
 package com.tuya.smart.scene.core.domain.home
 
@@ -14,7 +15,9 @@
 import com.tuya.smart.interior.api.ITuyaHomePlugin
 import com.tuya.smart.scene.core.domain.UseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -42,7 +45,10 @@
         // triggers the detail call.
         if (home.homeBean == null) {
             try {
-                val homeDetailBean = getHomeDetail(home)
+                // The limit covers all attempts together, including the pauses between them.
+                val homeDetailBean = withTimeoutOrNull(DETAIL_TIMEOUT_MS) {
+                    requestHomeDetail(home)
+                }
                 // The status message is built but not logged.
                 "prepared homeBean is null? ${homeDetailBean == null}"
                 homeBean = homeDetailBean
@@ -63,13 +69,31 @@
     }
 
     /**
+     * Requests the detail and repeats the request after each pause in RETRY_DELAYS_MS while the SDK
+     * reports an error. A null bean from onSuccess is a valid answer and is not repeated. The error
+     * of the last attempt is thrown to the caller.
+     */
+    private suspend fun requestHomeDetail(home: ITuyaHome): HomeBean? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            // Only SDK errors are caught here, so cancellation and the time limit end the loop.
+            try {
+                return getHomeDetail(home)
+            } catch (e: HomeDetailException) {
+                L.e(TAG, "Home detail failed, retry in $retryDelay ms. ${e.message}")
+            }
+            delay(retryDelay)
+        }
+        return getHomeDetail(home)
+    }
+
+    /**
      * Bridges the callback API to a suspend call: onSuccess resumes with the bean, which may be
-     * null, and onError resumes with an Exception that carries the code and message.
+     * null, and onError resumes with a HomeDetailException that carries the code and message.
      */
     private suspend fun getHomeDetail(home: ITuyaHome): HomeBean? = suspendCancellableCoroutine { continuation ->
         home.getHomeDetail(object : ITuyaHomeResultCallback {
             override fun onError(errorCode: String?, errorMsg: String?) {
-                continuation.resumeWithException(Exception("errorCode: $errorCode, errorMsg: $errorMsg"))
+                continuation.resumeWithException(HomeDetailException(errorCode, errorMsg))
             }
 
             override fun onSuccess(bean: HomeBean?) {
@@ -79,8 +103,20 @@
         })
     }
 
+    /**
+     * An error answer of the SDK to a detail request, kept apart from cancellation.
+     */
+    private class HomeDetailException(errorCode: String?, errorMsg: String?) :
+            Exception("errorCode: $errorCode, errorMsg: $errorMsg")
+
     companion object {
         private const val TAG = "CheckHomeBeanUseCase"
+
+        /** Longest time execute waits for the detail, over all attempts. */
+        private const val DETAIL_TIMEOUT_MS = 15_000L
+
+        /** Pause before each repeated request; the size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
     }
 
 
